When performance data arrives without one of its figures, or with a null in its place, it is read as 0. Nothing downstream can tell a day that really had zero charges from a response that left the charges out, so an incomplete response looks like a valid result.

Code that creates the JSON adapter should be able to ask for complete input. In that case, reading an object with an absent or null figure should fail with a Gson parse error naming every such key. Anyone who does not ask must keep today's zeros, and the JSON we write must not change.

The reader in this adapter starts with `netPnl_`, `pastPnl_` and `charges_` all set to 0, then walks the object's keys. A null value is consumed with `nextNull` and the loop moves on, so a null key leaves its variable at 0 exactly as an absent one does. When the object ends, whatever the variables hold goes straight into the constructor. Nothing records whether a value was actually present, so by then the information is lost.

For these figures that matters, because 0 is a perfectly ordinary value. Take `{"net_pnl":5}`. Under the present lines it gives netPnl 5, pastPnl 0 and charges 0, which is the same object that `{"net_pnl":5,"past_pnl":0,"charges":0}` gives. A caller who wants to refuse the first and accept the second has nothing to go on, since the fields are primitives and cannot carry a null as a hint.

I cannot simply make the reader strict for everyone. `PerformanceData` creates this adapter by passing only a `Gson`, and whatever goes through it today relies on the lenient reading, perhaps without knowing it. So the one-argument constructor stays and delegates to a new one with `requireAllKeys` set to false. The second constructor takes the flag explicitly, and it is package-private like the first, which is enough because the model class sits in the same package.

Turning the fields into nullable `Double` values would also expose the gap, but it would change the constructor and probably the accessors of the model, and push null checks onto everyone who uses the numbers. Using NaN as a marker for an absent figure is worse, since it would spread silently through any sum and Gson's standard Double adapter refuses to write it by default. Failing at the point of reading keeps the model as it is.

To know what was present, I keep a list called `missingKeys` that starts with the three JSON names and loses a name once a non-null value for it turns up. Three booleans would do the same, but they would need a separate assignment in each case of the switch, which is easy to forget if a fourth key is added. With the list, a single `remove` placed just before the switch covers every key, and whatever remains at the end is already the text for the message. The list holds the names in the same order as the three variables, so the message is predictable.

The position of that `remove` is what makes null count as missing. It comes after the branch that consumes a null and continues, so a null key never reaches it. An unknown key does reach it, but removing a name that is not in the list does nothing. A repeated key is harmless too: the second removal finds nothing. If a key appears once with a number and again as null, it counts as present and keeps the number, which matches how the variable itself behaves.

The check sits after `endObject`, so the whole object has been consumed and every absent key can be reported at once instead of only the first. With the flag on, `{"net_pnl":5,"charges":null}` throws a `JsonParseException` with the message "PerformanceData has no value for [past_pnl, charges]". With the flag off, the same input still yields 5, 0 and 0. An explicit 0 passes in both modes, which is the distinction this is meant to restore.

I choose `JsonParseException` over an `IOException` because the stream itself is fine and only its content is unacceptable. It is the base type Gson uses for bad content, it is unchecked, and code that already guards a parse by catching it will handle this case too. The `read` signature does not need to change. A null in place of the whole object is a separate matter, and the option concerns only keys inside an object that is there.

The lenient path now creates a small list for every object it reads. I accept that: three references are little next to the parsing, and filling the list only when the flag is set would mean a null check inside the loop. The flag is final, so an adapter cannot change its behaviour between two reads. Several comments state the zero default as unconditional, namely the header, the one on the model constructor and the one above the three variables, so each has to mention the stricter mode.

A test should pin both modes with the same inputs. The default adapter must still turn `{"net_pnl":5}` and `{}` into objects with zeros. The strict one must accept a complete object that includes a literal 0, accept an extra unknown key, and reject both an absent key and a null one. For `{}` it should check that the message lists net_pnl, past_pnl and charges in that order.

@@ -3,24 +3,29 @@
  * keys net_pnl, past_pnl and charges. The abstract class forwards the values to its superclass.
  * The nested TypeAdapter writes and reads all three through one Gson Double adapter, fetched on
  * first use and cached in a volatile field. Because the fields are primitives, a key that is
- * missing or null in the input reads as 0, not as null.
+ * missing or null in the input reads as 0, not as null. An adapter created to require all keys
+ * rejects such an input instead, with a JsonParseException that names the keys without a value.
  */
 package in.melvivan.data.api.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 abstract class $AutoValue_PerformanceData extends $$AutoValue_PerformanceData {
 
     /**
-     * Takes primitives, so no field can be null; read turns absent values into 0 before calling
-     * this.
+     * Takes primitives, so no field can be null; read either turns absent values into 0 before
+     * calling this or, when all keys are required, throws without calling it.
      */
     $AutoValue_PerformanceData(
             final double netPnl,
@@ -42,8 +47,26 @@
          */
         private volatile TypeAdapter<Double> double_adapter;
 
+        /**
+         * When true, read fails if any of the three keys is absent or null; when false, such a
+         * key reads as 0. Writing is the same in both cases.
+         */
+        private final boolean requireAllKeys;
+
+        /**
+         * Creates an adapter that reads an absent or null key as 0.
+         */
         PerformanceDataTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that, if requireAllKeys is true, throws a JsonParseException for an
+         * object in which a key is absent or null. A key with the value 0 is always accepted.
+         */
+        PerformanceDataTypeAdapter(Gson gson, boolean requireAllKeys) {
             this.gson = gson;
+            this.requireAllKeys = requireAllKeys;
 
 
         }
@@ -106,10 +129,18 @@
             jsonReader.beginObject();
 
             // These 0 defaults remain when a key is absent or null, so {"net_pnl":5} gives netPnl
-            // 5, pastPnl 0 and charges 0.
+            // 5, pastPnl 0 and charges 0, unless all keys are required.
             double netPnl_ = 0;
             double pastPnl_ = 0;
             double charges_ = 0;
+
+            // Starts with every key and loses each one that turns up with a value, so that a real
+            // 0 can be told from a default one after the loop.
+            final List<String> missingKeys = new ArrayList<>(Arrays.asList(
+                    "net_pnl",
+                    "past_pnl",
+                    "charges"
+            ));
 
             while (jsonReader.hasNext()) {
                 final String _name = jsonReader.nextName();
@@ -117,6 +148,9 @@
                     jsonReader.nextNull();
                     continue;
                 }
+                // Null values never get here, so a null key stays in the list. Removing an unknown
+                // or repeated key does nothing.
+                missingKeys.remove(_name);
                 // The cases are in a different order from write; this has no effect, because each
                 // key matches only its own case.
                 switch (_name) {
@@ -163,6 +197,10 @@
                 }
             }
             jsonReader.endObject();
+            // Checked only after the whole object is read, so the message names all missing keys.
+            if (requireAllKeys && !missingKeys.isEmpty()) {
+                throw new JsonParseException("PerformanceData has no value for " + missingKeys);
+            }
             // Arguments must keep the constructor order; all three are doubles, so a swap would
             // compile and put values in the wrong fields.
             return new AutoValue_PerformanceData(
